The three preview pictures uploaded with a short video always come from its first second and a half, however long the clip is. They often look nearly the same and show nothing of the rest, and a very short clip is asked for moments past its end. The pictures should be spread evenly across the video's whole length, in playing order, keeping today's moments when the length is unknown.

Today getVideoThumbnail asks the retriever for a frame at 500 * int * 1000 microseconds. As the comment above it says, indexes 1, 2 and 3 give frames near 0.5 s, 1 s and 1.5 s. Nothing in that expression depends on the video. For a clip of 20 seconds the three pictures come from a small slice at the start and are probably near duplicates. For a clip of one second the third request points at 1.5 s, beyond the end, and what the platform returns there probably varies between a late frame and none at all.

The retriever already has the file open at that moment, so it can also report the duration in milliseconds through extractMetadata. I take the point at int / 4 of that duration, which gives a quarter, a half and three quarters of the way through. Dividing by 3 would be simpler to explain, but it would put the last request exactly at the end of the clip, where a frame is least certain. Merely widening the fixed 500 ms step would suit one length and make short clips worse. The existing index is enough to place each frame, so the signature of getVideoThumbnail can stay as it is.

Some numbers make the difference clear. With a duration of 20000 ms, the present expression yields 500000, 1000000 and 1500000 microseconds; the new one yields 5000000, 10000000 and 15000000. With 1000 ms, the present times are the same three as before, the last of them too late, while the new ones are 250000, 500000 and 750000, all inside the clip. At exactly 2000 ms both rules agree, which is a handy check on the units. The arithmetic is done in Long, and multiplying before dividing avoids losing precision on short clips.

The duration arrives as a string and may be absent for some containers. I treat a missing, unparsable or non-positive value as unknown and fall back to the current fixed times, so such a file gets the same requests as now instead of three frames at time zero. The lookup has to come after setDataSource, and I keep it inside the same try block so that anything it throws goes the way a failing frame grab goes. OPTION_CLOSEST stays, since the aim is still the frame nearest the chosen moment. Seeking deeper into a long clip may cost a little more decoding time; that should still be checked on a slow device.

The comment describing the fixed times becomes false and has to be rewritten along with the call. A test should pin down the calculation for a long clip, a clip shorter than 1.5 s and a missing duration, and confirm that the times increase with the index and stay strictly below the duration when it is known.

@@ -161,15 +161,16 @@
     var bitmap:Bitmap? = null
     //获得指定文件对应的 Bitmap
     fun getVideoThumbnail(int: Long, filePath: String?) {
-        // The time passed in is 500 * int * 1000 microseconds, so int = 1, 2, 3 gives frames near
-        // 0.5 s, 1 s and 1.5 s (for example, int = 2 gives 1,000,000 µs); OPTION_CLOSEST asks for
-        // the frame nearest that time.
+        // int = 1, 2, 3 picks frames spread evenly over the video, see getFrameTimeUs;
+        // OPTION_CLOSEST asks for the frame nearest that time.
         val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
         // Cleared so that a frame from the previous call is never reused if this grab fails.
         bitmap = null
         try {
             retriever.setDataSource(filePath)
-            bitmap = retriever.getFrameAtTime(500 * int * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            // The duration can only be read once the data source is set.
+            val frameTimeUs = getFrameTimeUs(retriever, int)
+            bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (ex: IllegalArgumentException) {
             // Assume this is a corrupt video file
             ex.printStackTrace()
@@ -196,6 +197,23 @@
         // Passes the frame index along so the upload callback knows which step comes next.
         saveBitmapFile(int,bitmap)
 
+    }
+
+    //缩略图数量
+    private val thumbnailCount = 3
+
+    //根据视频时长计算第 int 张缩略图的时间点(微秒)
+    private fun getFrameTimeUs(retriever: MediaMetadataRetriever, int: Long): Long {
+        // The duration is reported as a string in milliseconds and may be missing.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        if (durationMs <= 0L) {
+            // Unknown length: fixed times of 0.5 s, 1 s and 1.5 s.
+            return 500 * int * 1000
+        }
+        // One more part than there are frames keeps the last frame clear of the very end, so
+        // three frames fall at 1/4, 1/2 and 3/4 of the video.
+        return durationMs * 1000 * int / (thumbnailCount + 1)
     }
 
     //传递图像文件到 OSS 阿里图片存储空间
